The album loader tracks each album twice while grouping pictures: one map holds the cover row and a second map holds the count. Every row then has to be copied at the end to append the count. It also builds a throwaway row for every picture. The grouping should be simpler, with the same albums, covers, counts and order.

Today `loadInBackground` keeps two insertion-ordered maps keyed by bucket id. `albums` holds the first four values of the newest picture in each bucket, and `counts` holds an Integer that is raised for every kept picture. For every picture that passes the path and existence check, it builds a full four-element `row` list, even though only the first row of each bucket is ever stored. At output time it walks `albums.entrySet()`, copies each stored list and appends `counts.get(album.getKey())` so the row matches the five `COLUMNS`. Both maps share the same keys and the same insertion order, so the second map and the copy only split one piece of state in two.

I want a single map in which each entry is already a complete result row. When a bucket is first seen, I build the list with id, bucket id, display name, path and a starting count of 0. On every kept picture I raise the fifth element with `album.set(4, ...)`. The output loop then hands each stored list straight to `MatrixCursor.addRow`, which accepts an Iterable. I prefer this to keeping both maps and only dropping the copy, because that would still leave two structures to keep in step. A per-album holder class would add a type where a row list already fits `COLUMNS` exactly.

The `newest` cover for the all-pictures row needs care. Previously it was the first kept `row`. The first kept picture always opens a new bucket, so the stored album list is that same first row, and `newest` can point at it. `newest.get(0)` and `newest.get(3)` still give the id and path. Its count element grows afterwards, but the all row reads only indexes 0 and 3 and uses `total` for its count. Skipped rows still touch neither a count nor `total`. With no pictures, `newest` stays null and the all row is unchanged.

Example: picture A in bucket X, B in Y and C in X. Today this gives all (cover A, 3), X (cover A, 2), Y (cover B, 1). With the new lines, X's list is created for A with count 0 and raised to 1. Y's list is created for B and raised to 1. C raises X to 2, and `total` is 3. The output is again all (A, 3), X (A, 2), Y (B, 1), in the same order. A test should pin down exactly this case, plus the empty case.

@@ -127,10 +127,9 @@
         @Override
         public Cursor loadInBackground() {
             Cursor origin = super.loadInBackground();
-            // Insertion-ordered maps keep the albums in the order in which their first, newest
-            // picture was seen.
+            // An insertion-ordered map keeps the albums in the order in which their first, newest
+            // picture was seen; each entry is already a full result row with the count last.
             Map<String, List<Object>> albums = new LinkedHashMap<>();
-            Map<String, Integer> counts = new LinkedHashMap<>();
             List<Object> newest = null;
             int total = 0;
             while (origin != null && origin.moveToNext()) {
@@ -141,22 +140,24 @@
                     continue;
                 }
                 String bucketId = origin.getString(origin.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                List<Object> row = new ArrayList<>();
-                row.add(origin.getLong(origin.getColumnIndex(MediaStore.Images.Media._ID)));
-                row.add(bucketId);
-                row.add(origin.getString(origin.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                row.add(path);
-                // The first kept row becomes the cover of the all-pictures row.
+                // Only the first row of each bucket is stored, which makes it the album's cover;
+                // later rows only raise the count in its fifth column.
+                List<Object> album = albums.get(bucketId);
+                if (album == null) {
+                    album = new ArrayList<>();
+                    album.add(origin.getLong(origin.getColumnIndex(MediaStore.Images.Media._ID)));
+                    album.add(bucketId);
+                    album.add(origin.getString(origin.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                    album.add(path);
+                    album.add(0);
+                    albums.put(bucketId, album);
+                }
+                // The first kept row always opens a new album, so it becomes the cover of the
+                // all-pictures row.
                 if (newest == null) {
-                    newest = row;
+                    newest = album;
                 }
-                // Only the first row of each bucket is stored, which makes it the album's cover;
-                // later rows only raise the count.
-                if (!albums.containsKey(bucketId)) {
-                    albums.put(bucketId, row);
-                    counts.put(bucketId, 0);
-                }
-                counts.put(bucketId, counts.get(bucketId) + 1);
+                album.set(4, (Integer) album.get(4) + 1);
                 total++;
             }
             if (origin != null) {
@@ -170,12 +171,9 @@
             // 2) and Y (cover B, 1).
             result.addRow(new Object[]{newest == null ? 0L : newest.get(0), AlbumBean.ALBUM_ID_ALL,
                     getContext().getString(AlbumBean.ALBUM_NAME_ALL_RES_ID), newest == null ? null : newest.get(3), total});
-            for (Map.Entry<String, List<Object>> album : albums.entrySet()) {
-                // A copy of the stored four values, with the count appended as the fifth column to
-                // match COLUMNS.
-                List<Object> row = new ArrayList<>(album.getValue());
-                row.add(counts.get(album.getKey()));
-                result.addRow(row);
+            for (List<Object> album : albums.values()) {
+                // Each stored row already holds the five values in the order of COLUMNS.
+                result.addRow(album);
             }
             return result;
         }
